Simplify how the snap scroll listener decides whether to report a new snap position. Today the rule that a scroll without horizontal movement reports nothing is written out twice, once per notification mode, and it rests on the magic text "none", which looks like a real direction but must never reach the listener. The stored position also shares its name with a local variable. Each rule should exist once, so that the two modes cannot drift apart. Callers must notice no difference: same constructor, same overridable callbacks, same "right" and "left" texts, and the same moments of notification.

Both callbacks do the same work once their behavior check has passed. onScrolled and the four-argument onScrollStateChanged each call getDirectionOfScroll(dx), compare the result with "none", return if it matches, and otherwise hand the direction to maybeNotifySnapPositionChange. The only real difference between them is the condition in front: one wants NOTIFY_ON_SCROLL, the other wants NOTIFY_ON_SCROLL_STATE_IDLE together with an idle state. Everything after that condition is duplicated.

The second awkward point is the "none" value itself. getDirectionOfScroll returns a plain String, so nothing in its type says that one of its three results is not a direction at all. Each caller has to remember the comparison, and a caller that forgets it would pass "none" on to the listener without any complaint from the compiler. A nullable return type says the same thing in a way that Kotlin enforces, because onSnapPositionChange receives its direction from a value that must first be shown to be non-null.

So I let maybeNotifySnapPositionChange take dx instead of a direction and work out the direction itself. Its first statement becomes getDirectionOfScroll(dx) ?: return, which replaces both comparisons and both early returns. Each callback is then reduced to its own condition and one call, and that condition is the only thing in which the two modes should differ.

I considered keeping the direction parameter and only swapping "none" for null. That would fix the type but leave the same check in two places, which is the larger part of the problem. Replacing the strings with an enum would be tidier in isolation, but the listener takes the direction as text, and MainMerchantListControl builds this class with a lambda of position and direction. Changing what that lambda receives goes beyond a simplification, so "right" and "left" stay as they are.

The order inside the helper matters. At present a zero delta returns before snapHelper.getSnapPosition is called and before the stored position can change. I keep the direction test ahead of the lookup for that reason. If the lookup and the store came first, a zero delta could quietly overwrite the stored position, and the next real scroll to that same position would then go unreported.

The stored field and the local variable in the helper are both called snapPosition, which forces the code to write this.snapPosition and makes the comparison easy to misread. I rename the private field to lastSnapPosition, which matches lastDx next to it. The field is private, so no other class can depend on the old name. The comparison then reads plainly, and I turn it into an early return for a repeated position, which makes the snapPositionChanged local unnecessary. The listener is still called first and the position is stored afterwards, so a listener that triggers another check from inside its callback sees the same stored value as it does now.

Take a stored position of 2 in NOTIFY_ON_SCROLL mode, with onScrolled called with dx 5 while the snap helper finds 3. The present code gets "right", passes the "none" comparison, finds that 2 differs from 3, calls the listener with 3 and "right", and stores 3. The new code passes 5 to the helper, gets "right" there, makes the same call and stores 3. A further event with dx 4 that still finds 3 reports nothing in either version, because the stored and found positions are equal.

Now take the idle mode with dx 0, which is what the four-argument callback receives if the list goes idle before any horizontal scroll. The present code gets "none" and returns, leaving the stored position at NO_POSITION. The new code gets null and returns from the helper at the same point, before the lookup, so the stored position is again untouched. A purely vertical scroll arrives in onScrolled with dx 0 as well, and it takes the same path in NOTIFY_ON_SCROLL mode.

Nothing changes for code outside the class. The constructor parameters, the Behavior values and both onScrollStateChanged signatures keep their form, including the open one with deltas that a subclass may override. The comment about a zero delta has to move, since the rule it describes now sits in the helper, and the remark that a vertical scroll counts as "none" has to speak of null instead.

Tests for this should pin down behaviour rather than structure. For each mode, a positive delta should report "right", a negative one "left", and a zero delta should report nothing and leave the stored position alone. The last part can be checked by following the zero delta with a nonzero one at the same new position and expecting exactly one report. A repeated position should be reported only once, and a check while no listener is set should still store the position, since the safe call skips only the notification.

@@ -20,9 +20,10 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Starts at NO_POSITION, so the first position found differs from it and is reported.
+     * The snap position found by the most recent check. Starts at NO_POSITION, so the first
+     * position found differs from it and is reported.
      */
-    private var snapPosition: Int = RecyclerView.NO_POSITION
+    private var lastSnapPosition: Int = RecyclerView.NO_POSITION
 
     /** The last horizontal delta, for the idle callback, which has none of its own. */
     private var lastDx: Int = 0
@@ -31,11 +32,7 @@
         // Stored in both modes, because the idle callback receives no delta of its own.
         lastDx = dx
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
-            val direction = getDirectionOfScroll(dx)
-            if (direction == "none") {
-                return
-            }
-            maybeNotifySnapPositionChange(recyclerView, direction)
+            maybeNotifySnapPositionChange(recyclerView, dx)
         }
     }
 
@@ -52,38 +49,37 @@
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE &&
             newState == RecyclerView.SCROLL_STATE_IDLE
         ) {
-            val direction = getDirectionOfScroll(dx)
-            // A zero lastDx, for example before any horizontal scroll, leaves the stored position
-            // untouched.
-            if (direction == "none") {
-                return
-            }
-            maybeNotifySnapPositionChange(recyclerView, direction)
-        }
-    }
-
-    private fun maybeNotifySnapPositionChange(
-        recyclerView: RecyclerView,
-        direction: String
-    ) {
-        val snapPosition = snapHelper.getSnapPosition(recyclerView)
-        // For example, if 2 is stored and 3 is found, the listener gets (3, "right") after a
-        // rightward scroll and 3 is stored; if 3 is found again, nothing is reported.
-        val snapPositionChanged = this.snapPosition != snapPosition
-        if (snapPositionChanged) {
-            onSnapPositionChangeListener?.onSnapPositionChange(snapPosition, direction)
-            this.snapPosition = snapPosition
+            maybeNotifySnapPositionChange(recyclerView, dx)
         }
     }
 
     /**
-     * dy is never consulted, so a purely vertical scroll counts as "none".
+     * Reports the current snap position, with the direction given by the sign of dx, unless that
+     * position is already stored. Both callbacks come here once the behavior allows a check.
      */
-    private fun getDirectionOfScroll(dx: Int): String {
+    private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView, dx: Int) {
+        // A zero dx, for example at idle before any horizontal scroll, has no direction. It
+        // reports nothing and leaves the stored position untouched.
+        val direction = getDirectionOfScroll(dx) ?: return
+        val snapPosition = snapHelper.getSnapPosition(recyclerView)
+        // For example, if 2 is stored and 3 is found, the listener gets (3, "right") after a
+        // rightward scroll and 3 is stored; if 3 is found again, nothing is reported.
+        if (snapPosition == lastSnapPosition) {
+            return
+        }
+        onSnapPositionChangeListener?.onSnapPositionChange(snapPosition, direction)
+        lastSnapPosition = snapPosition
+    }
+
+    /**
+     * Returns the direction text that the listener receives, or null for a zero dx, which has no
+     * direction to report. dy is never consulted, so a purely vertical scroll also gives null.
+     */
+    private fun getDirectionOfScroll(dx: Int): String? {
         return when {
             dx > 0 -> "right"
             dx < 0 -> "left"
-            else -> "none"
+            else -> null
         }
     }
 
